Cleaning up after photo compression picks files by directory, not by who wrote them. If an original photo the caller owns sits in the storage directory and ends up in the result uncompressed, cleanup deletes it and the user loses the picture. In the other direction, when compressing a photo fails partway, the half-written .jpg stays in that directory for good.

Cleanup should remove exactly the files this compressor wrote, including leftovers of failed attempts. Any other file must stay, even inside the storage directory. A failed attempt that left no file should give cleanup nothing to delete.

The cleanup loop goes through compressedPhotos, takes each entry's original image URI, turns it into a File and compares the parent directory with localStorageDir. If the two absolute paths are equal, the file is scheduled for deletion. The comment there says that pass-through originals stored elsewhere are never deleted, which is accurate but leaves out the case that hurts: an original stored in localStorageDir itself passes the same test and is treated as our own output.

That case is reachable because compressedPhotos holds more than files we produced. The error handler falls back to the original photo, so the result list can carry a URI that belongs to the caller. PhotosUploadModel passes its own fileDirectory as the storage directory, and an app directory is probably also a natural place for a freshly taken picture. Location is therefore a poor stand-in for ownership.

The same confusion causes the opposite fault. When cacheImage fails after it has started writing, the target path is a random UUID name that only compressImageWithUri knows. The failure callbacks pass on sourceUri alone, the handler puts the original into the result, and the target is forgotten. Since the loop can only reach files through the result list, a partly written .jpg is never considered, and each further failure may leave another one behind.

Take localStorageDir as /data/app/files and an original at /data/app/files/shot.jpg whose compression fails before anything is written. Today the result entry is that original, its parent is /data/app/files, the comparison is true, and shot.jpg is scheduled for deletion. With a record of written files, the failed target does not exist, nothing is recorded for this photo, and shot.jpg is left alone.

Now take an original at /sdcard/DCIM/a.jpg whose compression breaks off with a truncated target in /data/app/files. Today the result entry points to /sdcard/DCIM, the comparison is false, the entry is skipped, and the truncated file remains. With the record, the handler sees that the target exists and notes it, so cleanup schedules that file and never looks at a.jpg.

So I want the class to remember what it wrote, in a list of File objects called writtenFiles, and have cleanup walk that list instead of the photos. The alternative the code suggests is to keep the directory comparison and also test for a UUID-like name, but that is still a guess about ownership, and it does nothing for failed targets, which are absent from the result list. Sweeping every .jpg in the directory would catch the leftovers but make the loss of originals worse.

Recording takes place at two points. On success the target is added next to the new photo. On failure the handler needs to know the target, so it takes the File as a second argument, and all four calls to it pass targetFile, including the null resultUri case and the permission request. The local variable has to become final because the anonymous callback now uses it.

In the failure case I add the target only if it exists. A failure can well happen before any byte is written, as with a missing storage permission, and trying to delete a file that never existed would probably be logged as a deletion error, which would mislead whoever reads it. A successful target is added without that check, so a compressed file that has since vanished is still attempted just as before. One assumption remains to be checked: that ImageUtil has stopped writing by the time it reports failure. If it could create the file afterwards, that file would still be missed.

Inside the loop, the null URI check and the parent comparison lose their purpose, because every entry is a File built directly under localStorageDir. This also removes a small trap: a pass-through URI whose path has no directory part makes getParentFile return null, and the comparison then throws. I keep compressedPhotoUri, now derived with Uri.fromFile from the recorded file, so the deletion task below it can go on using the same two names. The result list given to the caller keeps its contents and order, since the fallback still adds the original. The header comment describes the old directory rule and has to follow.

A test should use a temporary storage directory and a fake ImageUtil. The first case puts an original inside that directory, reports failure without creating the target, runs cleanup and expects the original to survive. The second writes a few bytes to the target before reporting failure and expects that file to be gone. The third is plain success, where the compressed file is removed. A mix of all three in one list would confirm that the result still has one entry per photo. Deletion runs on an executor, so the assertions have to wait for it.

@@ -5,7 +5,8 @@
  * it through unchanged. Every outcome then calls continueWithNextPhoto, which advances the shared
  * photoIndex until the list is used up. Each input photo yields one entry in compressedPhotos: a
  * new photo pointing at a .jpg file in localStorageDir, or the original. deleteCompressedPhotos
- * acts only after completion and removes only files inside localStorageDir.
+ * acts only after completion and removes only files this instance wrote, including what a failed
+ * compression left behind.
  */
 package com.tormero.android.utils;
 
@@ -29,6 +30,12 @@
     private final ImageUtil imageUtil;
     private ArrayList<ItemPostPhoto> originalSizePhotos;
     private ArrayList<ItemPostPhoto> compressedPhotos;
+    /**
+     * Files this instance created in localStorageDir: every compressed photo, plus any partly
+     * written target of a failed compression. These are the only files deleteCompressedPhotos may
+     * remove.
+     */
+    private final ArrayList<File> writtenFiles = new ArrayList<>();
     private CompressionCallback compressionCallback;
     private File localStorageDir;
     /**
@@ -83,22 +90,11 @@
             // waiting for the files to be removed.
             final ExecutorService executorService = Executors.newCachedThreadPool();
 
-            for (ItemPostPhoto photo : compressedPhotos)
+            // Only recorded files are touched, so a pass-through original is never deleted, even
+            // when the caller keeps it in localStorageDir.
+            for (final File compressedPhotoFile : writtenFiles)
             {
-                // Entries whose URI is null have no file to remove and are skipped.
-                final Uri compressedPhotoUri = photo.getOriginalImageUri();
-                if (compressedPhotoUri == null)
-                    continue;
-
-                final File compressedPhotoFile = new File(compressedPhotoUri.getPath());
-                // Only files whose parent directory equals localStorageDir are touched, so
-                // pass-through originals stored elsewhere are never deleted.
-                boolean fileAtCompressedPhotosLoc = compressedPhotoFile.getParentFile().getAbsolutePath().equals(
-                        localStorageDir.getAbsolutePath());
-                if (!fileAtCompressedPhotosLoc)
-                {
-                    continue; // not our compressed photo, do not delete file
-                }
+                final Uri compressedPhotoUri = Uri.fromFile(compressedPhotoFile);
 
                 executorService.execute(new Runnable()
                 {
@@ -149,7 +145,7 @@
     {
         // The target name is a random UUID plus ".jpg" inside localStorageDir, so each run writes
         // fresh files.
-        File targetFile = new File(localStorageDir, String.format("%s.jpg", UUID.randomUUID()));
+        final File targetFile = new File(localStorageDir, String.format("%s.jpg", UUID.randomUUID()));
         final Uri targetUri = Uri.fromFile(targetFile);
         // If no URI could be built, the photo falls back to its original.
         if (targetUri != null)
@@ -165,32 +161,33 @@
                     {
                         ItemPostPhoto photo = new ItemPostPhoto(null, targetUri);
                         compressedPhotos.add(photo);
+                        writtenFiles.add(targetFile);
                         // photoIndex still refers to this photo here because continueWithNextPhoto
                         // has not run yet.
                         LogHelper.d(PhotosCompressor.class, "Photo " + photoIndex + " successfully compressed!");
                         continueWithNextPhoto();
                     } else
                     {
-                        handleCompressionErrorAndContinue(sourceUri);
+                        handleCompressionErrorAndContinue(sourceUri, targetFile);
                     }
                 }
 
                 @Override
                 public void onCachedImageFailed()
                 {
-                    handleCompressionErrorAndContinue(sourceUri);
+                    handleCompressionErrorAndContinue(sourceUri, targetFile);
                 }
 
                 // The permission request is not forwarded; the photo is simply kept uncompressed.
                 @Override
                 public void requestExternalStoragePermission()
                 {
-                    handleCompressionErrorAndContinue(sourceUri);
+                    handleCompressionErrorAndContinue(sourceUri, targetFile);
                 }
             });
         } else
         {
-            handleCompressionErrorAndContinue(sourceUri);
+            handleCompressionErrorAndContinue(sourceUri, targetFile);
         }
     }
 
@@ -211,8 +208,15 @@
         }
     }
 
-    private void handleCompressionErrorAndContinue(Uri photoUri)
-    {
+    private void handleCompressionErrorAndContinue(Uri photoUri, File targetFile)
+    {
+        // The failed attempt may have left a partly written target that no result entry points to,
+        // so it is recorded for cleanup. If nothing was written there is nothing to delete later.
+        if (targetFile.exists())
+        {
+            writtenFiles.add(targetFile);
+        }
+
         String photoUriString = String.valueOf(photoUri);
         LogHelper.d(PhotosCompressor.class, "Compressing item photo " + photoUriString + " failed. Continuing without "
                 + "compressing this photo.");
